Creating a meeting chat message today means passing two bare numbers, content type first and message type second, and the number 10 is valid in both places with different meanings. Swapping them compiles and yields a different kind of message. Callers should be able to start a text, emoji, tip or notice message by saying which kind they want, with its content. They should also be able to attach the meeting's id and sign in one step, and refer to every type code by name. Existing construction, code values and classification results must stay as they are.

The class has a constructor that takes contentType and msgType, both plain ints, and stores them as given. Nothing in the signature tells a caller which numbers exist. The only place that explains them is a pair of comments above the is methods, where 10 means notice for msgType and text for contentType. So the knowledge needed to create a message sits with the code that classifies one, and only as prose.

The shared value is what makes this more than a matter of taste. Because 10 is legitimate in both positions and 0 is the normal msgType, the arguments for an ordinary text message can be reversed without anything looking wrong. Both parameters are ints, so the compiler has no opinion, and the constructor checks nothing.

Take the text case with its present values. new VOMeetMsg(10, 0) sets contentType to 10 and msgType to 0, so isTextMsg and isNormalMsg both return true. Written the other way round, new VOMeetMsg(0, 10) gives contentType 0 and msgType 10. Now isNoticeMsg returns true while isTextMsg and isNormalMsg return false. A line of chat has become a notice of no recognised content type, without an exception.

Emoji fails differently under the same slip. new VOMeetMsg(80, 0) is a normal emoji message, but new VOMeetMsg(0, 80) has msgType 80, which is neither 0 nor 10, so both msgType checks return false. I know that the sending code throws an IllegalArgumentException for a message type that does not exist, so this one probably surfaces at send time, far from where the numbers were written.

The callers do use the bare form: the view model that sends chat writes new VOMeetMsg(10, 0) and then assigns fields such as meetSign, remarkName and content one by one. That works, but each new sending place has to repeat the same numbers and the same list of assignments, and a forgotten one leaves an empty string or a zero behind.

I want the kind to be chosen by name at the point of creation. Four static methods cover what the class can already recognise: createTextMsg, createEmojiMsg, createTipMsg and createNoticeMsg. Each takes the content, because a message of a known kind without content is rarely what anyone wants. They all go through one private helper that calls the existing two-argument constructor, so the argument order is written out once per kind inside this class and nowhere else.

The notice method is the odd one. The two codes are independent fields, and nothing here says that a notice must carry text, so fixing its content type at 10 would be a guess. I let the caller pass the content type along with the content. With a single int in the signature there is nothing to swap it with, and the msgType is supplied by the method itself. For the other three I use the normal msgType, which fits how the chat bean asks about text, emoji and tip only once it knows the message is normal.

With the new methods, createTextMsg("hello") produces contentType 10, msgType 0 and content "hello", the same state as new VOMeetMsg(10, 0) followed by the assignment. createNoticeMsg(VOMeetMsg.CONTENT_TYPE_TEXT, "hello") produces 10 and 10, so isNoticeMsg and isTextMsg are both true and isNormalMsg is false.

The codes themselves become public constants, grouped by the field they belong to through the prefixes MSG_TYPE and CONTENT_TYPE. The prefix is what separates the two meanings of 10. The is methods compare against these constants too, so creation and classification cannot drift apart. Since the values are 0 and 10 for msgType and 10, 80 and 90 for contentType, exactly as in the present comparisons, every existing answer stays the same.

I consider an enum for each code and decide against it. The fields are public ints that callers read directly, and the values travel in the protobuf message, where a code this class has no name for may well arrive. An enum would need a mapping for unknown numbers and would either change the field types or live beside them as a second representation. Int constants give the names without any of that, and they remain usable as case labels.

Removing or reordering the two-argument constructor is not an option, since callers rely on it as it stands. Making it reject unknown codes would also be a behaviour change nobody is asking for. I keep it untouched and let its comment state the order, point to the constants, and say plainly that nothing is checked.

The meeting itself is the other half of preparing a message. meetId and meetSign are two separate fields, and setting only one leaves a message with an id and a zero sign, or a sign and an empty id. bindMeet sets both together and returns the message, so it can follow a create call in a single expression. I do not fold these values into the create methods, because a signature with several strings next to each other would bring back the very swapping problem I am trying to remove. The display name stays an ordinary assignment, as a method for one field would add nothing.

There are edges to be honest about. The create methods do not replace a null content; they store what they receive, just as a direct assignment does, and the comment on the helper warns that such a message cannot go through getPB. Fields that neither step sets, such as msgTime and msgId, keep their default zero or empty values, as they do after the constructor. The static methods are also inherited by the chat bean, so it still has to be checked that it declares nothing with a clashing signature, though that is unlikely with these names.

A test should pin the numbers rather than compare constants with constants: text gives 10 and 0, emoji 80 and 0, tip 90 and 0, and a text notice 10 and 10. It should check all five is methods for each of them, confirm that new VOMeetMsg(10, 0) still classifies as normal text, and verify that bindMeet sets both meeting fields, leaves the type codes and content alone, and returns the same instance. One message with an unnamed pair such as 0 and 80 should still construct and answer false to every check.

@@ -1,7 +1,9 @@
 /*
  * Carries one meeting chat message, filled from another instance through Clone and FromObject or
  * from the protobuf MeetMsg through FromPB, and turned back into a protobuf by the static getPB.
- * The is methods classify a message by comparing msgType and contentType with fixed values.
+ * The create methods start a message of one kind, and bindMeet ties it to its meeting.
+ * The is methods classify a message by comparing msgType and contentType with the constants
+ * declared here, which the create methods use as well.
  */
 package com.melmetix.MiChat.vo.meet;
 
@@ -9,6 +11,18 @@
 import com.melmetix.MiChat.vo.base.VOBase;
 
 public class VOMeetMsg extends VOBase {
+	/** msgType of an ordinary chat message. */
+	public static final int MSG_TYPE_NORMAL = 0;
+	/** msgType of a notice. */
+	public static final int MSG_TYPE_NOTICE = 10;
+	
+	/** contentType of text; the same number as MSG_TYPE_NOTICE, but for the other field. */
+	public static final int CONTENT_TYPE_TEXT = 10;
+	/** contentType of an emoji. */
+	public static final int CONTENT_TYPE_EMOJI = 80;
+	/** contentType of a tip. */
+	public static final int CONTENT_TYPE_TIP = 90;
+	
 	public String meetId = "";
 	public long meetSign = 0;
 	
@@ -24,6 +38,8 @@
 	
 	/**
 	 * Sets only the two type codes; every other field keeps its default empty or zero value.
+	 * contentType comes first and takes a CONTENT_TYPE constant, msgType takes a MSG_TYPE one.
+	 * Neither is checked, so prefer the create methods where the kind is known in advance.
 	 */
 	public VOMeetMsg (int contentType, int msgType){
 		this.contentType = contentType;
@@ -32,6 +48,52 @@
 	
 	public VOMeetMsg (){
 		super();
+	}
+	
+	/**
+	 * Starts an ordinary chat message whose content is plain text.
+	 */
+	public static VOMeetMsg createTextMsg(String content){
+		return createMsg(CONTENT_TYPE_TEXT, MSG_TYPE_NORMAL, content);
+	}
+	
+	/**
+	 * Starts an ordinary chat message whose content is an emoji in its string form.
+	 */
+	public static VOMeetMsg createEmojiMsg(String content){
+		return createMsg(CONTENT_TYPE_EMOJI, MSG_TYPE_NORMAL, content);
+	}
+	
+	/**
+	 * Starts an ordinary chat message whose content is a tip.
+	 */
+	public static VOMeetMsg createTipMsg(String content){
+		return createMsg(CONTENT_TYPE_TIP, MSG_TYPE_NORMAL, content);
+	}
+	
+	/**
+	 * Starts a notice; contentType is one of the CONTENT_TYPE constants and tells how its
+	 * content is to be read.
+	 */
+	public static VOMeetMsg createNoticeMsg(int contentType, String content){
+		return createMsg(contentType, MSG_TYPE_NOTICE, content);
+	}
+	
+	// content is stored as given; a message with null content cannot go through getPB
+	private static VOMeetMsg createMsg(int contentType, int msgType, String content){
+		VOMeetMsg msg = new VOMeetMsg(contentType, msgType);
+		msg.content = content;
+		return msg;
+	}
+	
+	/**
+	 * Ties this message to a meeting. The id and the sign must come from the same meeting, so
+	 * they are set together. Returns this message, to follow a create method directly.
+	 */
+	public VOMeetMsg bindMeet(String meetId, long meetSign){
+		this.meetId = meetId;
+		this.meetSign = meetSign;
+		return this;
 	}
 	
 	/**
@@ -104,25 +166,25 @@
 		return build.build();
 	}
 	
-	// msgType: 10 = notice, 0 = normal
+	// These two look at msgType only
 	public boolean isNoticeMsg(){
-		return msgType == 10;
+		return msgType == MSG_TYPE_NOTICE;
 	}
 	
 	public boolean isNormalMsg(){
-		return msgType == 0;
+		return msgType == MSG_TYPE_NORMAL;
 	}
 	
-	// contentType: 10 = text, 80 = emoji, 90 = tip
+	// These three look at contentType only, so a notice can be a text message as well
 	public boolean isTextMsg(){
-		return contentType == 10;
+		return contentType == CONTENT_TYPE_TEXT;
 	}
 	
 	public boolean isEmojiMsg() {
-		return contentType == 80;
+		return contentType == CONTENT_TYPE_EMOJI;
 	}
 	
 	public boolean isTipMsg(){
-		return contentType == 90;
+		return contentType == CONTENT_TYPE_TIP;
 	}
 }
